Activity and calendar rows in the coop detail list build their file address by gluing the item URL straight onto the base URL. Absolute URLs, leading or missing slashes and missing URLs all produce broken addresses. Those broken addresses are still loaded as thumbnails and passed on when the row is tapped. PDF rows never clear their thumbnail, so a recycled row can keep showing another item's image. The PDF check also misses upper-case or query-suffixed names. Every row should show its own thumbnail or the placeholder. Rows without a file should do nothing when tapped.

Today the adapter builds the file address of an activity row as NetworkUtil.BASE_URL plus coopDetails.getUrl(), with nothing in between. The comment above that line says so: the URL is a path relative to the base URL, joined without a separator. The calendar branch does the same for pdfFilePath. Whatever the server sends in the url field goes straight into that concatenation. The result is then used twice: as a Glide load target for non-PDF activity rows, and as the string handed to onClickItems when either kind of row is tapped.

That concatenation is fragile in several ways I can see from the code alone. If the item URL is already absolute, starting with http:// or https://, the result is the base URL followed by a second full URL, which no server resolves. If both the base and the path carry a slash, the address has a double slash. If neither does, the last segment of the base runs into the first segment of the path. If getUrl() returns null, Java string concatenation quietly yields the base URL followed by the text "null". The row then asks Glide for that address, and a tap hands it to the listener as if it were a real file.

The second problem is thumbnail state on recycled holders. The activity branch only touches thumbIV when the path does not end with ".pdf". RecyclerView reuses ActivityViewHolder instances across positions. So a holder that last showed an image row and is now bound to a PDF row keeps the old bitmap, and any Glide request still running for the old row can finish into it. The user then sees another item's picture next to a PDF's title. The adapter never clears the view and never overrides onViewRecycled, so nothing stops this.

The third problem is that the PDF test is a plain endsWith(".pdf") on the full address. A file named Report.PDF, or a link like a.pdf?token=1, fails that test. It gets an image request that can only fail and fall back to the error drawable. That is harmless to look at but wasteful, and it is the same kind of misclassification as the others.

I want one place that turns an item URL into a usable address, one place that decides whether that address is a PDF, and one place that attaches or removes the tap handler. Both branches that deal with files should go through them. So I plan three private helpers next to getItemCount: resolveFilePath, isPdf and bindClick. I also plan an onViewRecycled override. The helpers stay private, so nothing other code may rely on changes. The constructor, setOnClickItemListener, the itemClickListener interface and the three public holder classes keep their names and shapes. That matters because the fragment builds the adapter with a list and a context and sets the listener through an anonymous itemClickListener. The test also checks the holder classes by instanceof at positions 0, 1 and 2.

resolveFilePath returns null for a null or blank URL, after trimming. It returns absolute http or https URLs unchanged, checking the scheme in lower case with Locale.ROOT. Otherwise it joins the base and the path with exactly one slash. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. In every other case the two are concatenated as today. A base that ends with a slash plus a path that does not start with one produces exactly the same string as the current code. So the common, presumably intended setup keeps sending the same addresses. NetworkUtil.BASE_URL is probably a String constant, since it is already concatenated as one. endsWith on it is still something to confirm when compiling.

I considered fixing the slash only at the call sites, with a ternary in each branch. That would duplicate the logic in two places and still leave absolute and missing URLs unhandled. I also considered a URI-based resolution with java.net.URI.resolve. But that changes meaning for paths with dot segments, and it throws on characters the server might send unescaped. The plain string rules are easier to predict, and they stay identical to today for well-formed relative paths.

isPdf strips anything from the first '?' and then from the first '#'. It lower-cases what remains with Locale.ROOT, not the default locale, so the result does not depend on the device language, and checks for ".pdf". Query strings and fragments are where signed links and anchors usually live. Removing them before the suffix check is what makes a.pdf?token=1 count as a PDF.

In the activity branch, a thumbnail request is made only when the resolved path is non-null and isPdf is false. The existing Glide chain with centerInside, error and placeholder stays as it is. In the else branch I call Glide.with(context).clear on thumbIV and then set R.drawable.placeholder on it. Clearing cancels any pending request tied to that view. Setting the placeholder makes sure the view does not keep the previous bitmap. The onViewRecycled override clears thumbIV for ActivityViewHolder too, so a holder leaving the screen releases its request and bitmap without waiting for the next bind. Calendar and default holders hold no images, so the override ignores them and only calls super.

bindClick replaces the two anonymous listeners. When the path is non-null, it sets a listener that calls onItemSelectedListener.onClickItems with that path, exactly as today. When the path is null, it clears the listener and also calls setClickable(false). View.setOnClickListener makes the view clickable even when given null, so without that call the row would still show touch feedback. When the holder is later bound to a row that has a path, setting a listener makes it clickable again. I keep the existing contract that the listener must be set before a row is tapped. Adding a null check for it is a separate matter from this change.

Take an example where the base URL ends with a slash and the item URL is "/uploads/photo.jpg". Today the address has a double slash before "uploads". With the change it has a single slash, and the thumbnail and the tap both use that address. Now take an item whose URL is null on an activity row. Today Glide is asked for the base URL followed by "null" and the placeholder shows after the failure. A tap reports that same bogus address. With the change there is no request, the placeholder shows at once, and the row ignores taps. A row with "docs/Report.PDF" today starts an image request. With the change it counts as a PDF, shows the placeholder, and a tap still reports the resolved address.

The comments need updating along with the code. The comment claiming the URL is joined without a separator becomes false, and so does the one saying only paths not ending in ".pdf" get a request. Both are rewritten to describe the new rules. The comment about the listener having to be set stays true and moves next to bindClick. The default branch and getItemViewType do not change.

A test should cover these cases. An item with an absolute https URL must reach the listener unchanged. A relative path with a leading slash must be joined with one slash, based on whatever BASE_URL ends with. An activity row with a null URL must not be clickable, and must not report anything when performClick is called. An activity holder first bound to an image item and then to a PDF item must show the placeholder drawable. The existing holder-type assertions at positions 0, 1 and 2 should keep passing untouched, since getItemViewType and onCreateViewHolder are left alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows coop detail rows in one of three layouts, chosen for each item by its detail type.
@@ -69,12 +70,12 @@
         if (viewHolder instanceof ActivityViewHolder) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
             activityViewHolder.binding.titleTV.setText(coopDetails.getTitle());
-            // The item's URL is treated as a path relative to the base URL and is joined to it
-            // without a separator.
-            String filePath = NetworkUtil.BASE_URL + coopDetails.getUrl();
-            // Only non-PDF paths get a thumbnail image request. The error and placeholder
+            // Absolute URLs are used as they are; relative paths are joined to the base URL with
+            // exactly one slash. A missing URL gives no path at all.
+            String filePath = resolveFilePath(coopDetails.getUrl());
+            // Only present, non-PDF paths get a thumbnail image request. The error and placeholder
             // drawables cover a failed or pending load.
-            if (!filePath.endsWith(".pdf")) {
+            if (filePath != null && !isPdf(filePath)) {
                 RequestOptions myOptions = new RequestOptions()
                         .centerInside();
 
@@ -84,26 +85,19 @@
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder)
                         .into(activityViewHolder.binding.thumbIV);
+            } else {
+                // Cancel any load left from the item this holder showed before and show the
+                // placeholder, so a recycled row never keeps another item's thumbnail.
+                Glide.with(context).clear(activityViewHolder.binding.thumbIV);
+                activityViewHolder.binding.thumbIV.setImageResource(R.drawable.placeholder);
             }
 
-            // The tap reports the full path. A listener must be set through setOnClickItemListener
-            // before any activity or calendar row is tapped.
-            activityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemSelectedListener.onClickItems(filePath);
-                }
-            });
+            bindClick(activityViewHolder.itemView, filePath);
         } else if (viewHolder instanceof CalendarViewHolder) {
             CalendarViewHolder calendarViewHolder = (CalendarViewHolder) viewHolder;
             calendarViewHolder.binding.titleTV.setText(coopDetails.getTitle());
-            String pdfFilePath = NetworkUtil.BASE_URL + coopDetails.getUrl();
-            calendarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemSelectedListener.onClickItems(pdfFilePath);
-                }
-            });
+            String pdfFilePath = resolveFilePath(coopDetails.getUrl());
+            bindClick(calendarViewHolder.itemView, pdfFilePath);
 
         } else {
             // Default rows show only the title and get no click handler.
@@ -116,6 +110,77 @@
     @Override
     public int getItemCount() {
         return coopDetailsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail request and bitmap of a holder that leaves the screen.
+        if (holder instanceof ActivityViewHolder) {
+            Glide.with(context).clear(((ActivityViewHolder) holder).binding.thumbIV);
+        }
+    }
+
+    /**
+     * Builds the full address of an item's file. Absolute http or https URLs are kept as they are,
+     * and relative paths are joined to the base URL with exactly one slash between them. Returns
+     * null when the item has no URL, so the row gets no thumbnail request and no click handler.
+     */
+    private String resolveFilePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return trimmedUrl;
+        }
+        String baseUrl = NetworkUtil.BASE_URL;
+        if (baseUrl.endsWith("/") && trimmedUrl.startsWith("/")) {
+            return baseUrl + trimmedUrl.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !trimmedUrl.startsWith("/")) {
+            return baseUrl + "/" + trimmedUrl;
+        }
+        return baseUrl + trimmedUrl;
+    }
+
+    /**
+     * Tells whether a path names a PDF file, ignoring case and any query string or fragment.
+     */
+    private boolean isPdf(String filePath) {
+        String path = filePath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Makes a row report its full path when tapped. A listener must be set through
+     * setOnClickItemListener before any activity or calendar row is tapped. Rows without a path
+     * get no click handler and are not clickable.
+     */
+    private void bindClick(View itemView, String filePath) {
+        if (filePath == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemSelectedListener.onClickItems(filePath);
+            }
+        });
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
